Registering a keytab login entry again and again, as happens when several HBase helpers set themselves up in one process, makes the JAAS configuration a longer and longer chain of superseded configurations. Each lookup of another entry name has to walk all of it, and old principals and keytab paths stay in memory. Repeated registration should not accumulate anything, and every name should resolve as it does now.

KeytabJaasConfiguration holds exactly one name, its entries, and a reference to whatever configuration it replaced. A lookup compares the requested name with loginContextName and otherwise delegates to previous. That is right for one registration. When the replaced configuration is itself a KeytabJaasConfiguration, though, the new object wraps it whole, and nothing ever lets go of it. Both HbaseOperator and HbaseUtil call LoginUtil.setJaasConf with zkDfaultLoginContextName, so registering more than once in a process is probably ordinary. I am assuming that setJaasConf passes in the configuration installed at that moment, which fits the class comment but should be confirmed.

Take a file-based configuration F and three registrations of "Client". Under the present lines the result is K3 over K2 over K1 over F. Asking for "Client" stops at K3, so K2 and K1 can never answer for that name again, yet they stay reachable with their options maps. Asking for "Server" fails the comparison three times before F is consulted. The recursion is one frame deeper per registration, so a long-lived process that keeps building operators ends up with a StackOverflowError on a name it never registered. With the new lines K3 holds a map with the single key "Client" and its previous is F, so "Server" misses once and goes straight to F.

The narrow remedy would be to skip the replaced object when its name equals the new one. That handles "Client" repeated back to back but not "Client" and "Other" registered alternately, where the direct predecessor always has a different name and the chain still grows. Keeping entries in a map by name covers both cases: the constructor copies the map of a replaced KeytabJaasConfiguration, adopts that object's previous, and then puts its own entry last. The latest registration of a name therefore wins, just as the outermost wrapper wins now, and entries under other names survive. Alternating the two names any number of times leaves two keys over F.

I copy the map rather than adding to the replaced object's own, because another thread may still be looking something up in the old configuration. Each map is filled only during construction and is reached through a final field, so lookups need no lock. If the replaced configuration is some other class, or null, it is kept as previous exactly as today, and the null check in the final return still applies. Should foreign code wrap our configuration in its own, we keep that wrapper whole, since we cannot know what it adds; only direct predecessors of our own kind are merged.

A test should install a stub base configuration, register one name many thousands of times, and check that a name known only to the stub still resolves without overflowing the stack. A second should register two names alternately with changing principals, then check that each returns its latest principal. A third should start with no usable base configuration and check that an unknown name still gives null.

@@ -55,31 +55,40 @@
 	}
 
 	/**
-	 * JAAS configuration with one keytab entry; other names go to the configuration it replaced.
+	 * JAAS configuration with keytab entries by name; other names go to the configuration it
+	 * replaced. If that one is of this class too, its entries are taken over instead of keeping
+	 * it, so that repeated registrations do not build up a chain.
 	 */
 	private static class KeytabJaasConfiguration extends Configuration {
 
-		private final String loginContextName;
-		private final AppConfigurationEntry[] entries;
+		private final Map<String, AppConfigurationEntry[]> entries;
 		private final Configuration previous;
 
-		KeytabJaasConfiguration(String loginContextName, String principal, String keytabFile, Configuration previous) {
-			this.loginContextName = loginContextName;
-			this.previous = previous;
+		KeytabJaasConfiguration(String loginContextName, String principal, String keytabFile, Configuration replaced) {
+			if (replaced instanceof KeytabJaasConfiguration) {
+				KeytabJaasConfiguration superseded = (KeytabJaasConfiguration) replaced;
+				this.entries = new HashMap<String, AppConfigurationEntry[]>(superseded.entries);
+				this.previous = superseded.previous;
+			} else {
+				this.entries = new HashMap<String, AppConfigurationEntry[]>();
+				this.previous = replaced;
+			}
 			Map<String, String> options = new HashMap<String, String>();
 			options.put("useKeyTab", "true");
 			options.put("keyTab", keytabFile);
 			options.put("principal", principal);
 			options.put("storeKey", "true");
 			options.put("useTicketCache", "false");
-			this.entries = new AppConfigurationEntry[] { new AppConfigurationEntry(
-					KerberosUtil.getKrb5LoginModuleName(), LoginModuleControlFlag.REQUIRED, options) };
+			// last, so that the latest registration of a name wins
+			this.entries.put(loginContextName, new AppConfigurationEntry[] { new AppConfigurationEntry(
+					KerberosUtil.getKrb5LoginModuleName(), LoginModuleControlFlag.REQUIRED, options) });
 		}
 
 		@Override
 		public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
-			if (loginContextName.equals(name)) {
-				return entries;
+			AppConfigurationEntry[] registered = entries.get(name);
+			if (registered != null) {
+				return registered;
 			}
 			return previous == null ? null : previous.getAppConfigurationEntry(name);
 		}
